The filter popup's start-time and end-time rows each build, configure and show their own TimeSelector with identical boilerplate. The "yyyy-MM-dd HH:mm" pattern is also typed out again for every range calculation and parse, nine times in this class. Any change to how a picker is opened, or to the time format, has to be made in several places. If one copy is missed, the two pickers quietly drift apart. Please consolidate this so the picker setup and the pattern each live in one place. Ranges, results and behaviour must stay exactly as they are.

The popup has two rows that open a date-time picker. The start-time handler computes a default range: three years back via TimeUtil.getYear(-3, ...) and today via TimeUtil.getTodayDate(...). If an end time has already been chosen, it narrows that range using getDay and getYear. The end-time handler computes the same default range, and if a start time exists it uses that as the lower bound. After that, both handlers do the same thing. Each constructs a TimeSelector with the context, an anonymous ResultHandler, beginDate and endDate, sets the mode to TimeSelector.MODE.YMDHM, and calls show().

There are two repetitions here. The first is the three-statement construct, set mode, show sequence, which appears once per row. The second is the literal "yyyy-MM-dd HH:mm". It appears in both default-range lines of each handler and in the four arguments of the end-time-dependent narrowing. It also appears in the field comment that documents what startTime and endTime hold. The literal matters. The strings the picker returns are later parsed back with TimeUtil.parse using the same pattern. If the pattern changed in one place and not the others, parsing endTime would fail or give a wrong date.

I want one named constant for the pattern and one private method that opens a picker over a given range. The constant, TIME_PATTERN, is private static final on the class, right next to the fields whose format it describes. The field comment currently spells out the literal. I will point it at the constant instead, so the comment cannot go out of date when the format changes.

The helper takes the context, the two bounds and the ResultHandler. It does exactly what the inline code does: it builds the TimeSelector with those arguments in the same order, sets YMDHM and shows it. The result handlers stay in the click listeners as anonymous classes. Each one writes a different TextView and a different field. Passing the handler in keeps that per-row behaviour where it is easy to read.

I considered a more aggressive helper that takes the target TextView and a flag saying which field to write. That would hide which field a row updates behind a boolean, and it would need a branch inside the helper to mirror the two handlers. The handler-passing shape is simpler and keeps each row's side effect visible. It also lets the helper stay ignorant of startTime and endTime.

I also considered pulling the default-range computation into the helper, since both rows start from getYear(-3) and getTodayDate. The two rows narrow that range differently, though. The start row replaces both bounds once an end time exists. The end row replaces only the lower bound once a start time exists. Folding that into one method would need either nullable override arguments or two extra parameters. Either would make the call sites harder to read than the two short lines they replace. So the range logic stays in each handler, now written with TIME_PATTERN, and only the picker plumbing moves.

The helper needs the Context passed explicitly. The constructor's context parameter is final and already captured by the listeners, so passing it through is straightforward. A field would be the alternative, but it would keep a Context alive for nothing. A private instance method on the enclosing class is callable from the anonymous OnClickListener without any qualification, so the call sites read naturally.

Behaviour must not change, so I checked each call. Every TimeUtil call keeps its arguments; only the literal is replaced by a constant with the same value. TimeSelector is still constructed with context, handler, beginDate, endDate in that order. The mode is still YMDHM, and show() is still called last. The two handlers still write tvStartTime/startTime and tvEndTime/endTime respectively. The Chinese comment in the end-time handler and the explanatory comment in the start-time handler remain in place.

Two examples. Suppose the user has picked a start time of "2024-05-10 08:30" and then taps the end-time row. Today, beginDate starts as the three-years-ago string, gets overwritten with "2024-05-10 08:30", and endDate is today's string from getTodayDate. After the refactor, beginDate is likewise "2024-05-10 08:30", endDate is the same today string, and the same values reach the TimeSelector through the helper. Now suppose the user taps the start-time row with endTime still null. Both before and after, the range is getYear(-3, pattern) to getTodayDate(pattern), with the pattern string unchanged.

Edge cases are the ones already in the code. A null startTime or endTime leaves the default range untouched, because the null checks sit in the handlers and stay there. The helper does no validation of the bounds; neither did the inline code, and adding any would change behaviour. Nothing outside the class is affected. The constructor signature, FilterListener and the showAsDropDown override are untouched. UserLogsActivity builds the window the same way and receives the same onOk values.

I don't need to touch the imports. TimeSelector, TimeUtil, Context and TextView are all imported already, and the helper only uses TimeSelector and Context. The constant is a plain String, so no new types are introduced.

For testing, the useful check is that both rows still open a picker with the right bounds. With no prior selection, both rows should open from three years ago to today. With an end time chosen, the start row's bounds should come from getDay(..., -1) and getYear(..., -3), and with a start time chosen, the end row's lower bound should equal it. A test should also confirm that the picked string lands in the matching TextView and is what onOk receives for start and end. A small test asserting TIME_PATTERN equals "yyyy-MM-dd HH:mm" would guard the format that the parse calls depend on.

@@ -30,9 +30,12 @@
 
 public class SelectUsedListWindow extends PopupWindow {
 
+    /** Pattern shared by both pickers' ranges and the strings they return. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Both stay null until picked in the TimeSelector, then hold its result string in the
-     * "yyyy-MM-dd HH:mm" pattern used by the pickers below.
+     * TIME_PATTERN pattern used by the pickers below.
      */
     private String startTime;
     private String endTime;
@@ -104,45 +107,39 @@
         view.findViewById(R.id.parent_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String beginDate = TimeUtil.getYear(-3, "yyyy-MM-dd HH:mm");
-                String endDate = TimeUtil.getTodayDate("yyyy-MM-dd HH:mm");
+                String beginDate = TimeUtil.getYear(-3, TIME_PATTERN);
+                String endDate = TimeUtil.getTodayDate(TIME_PATTERN);
                 // Once an end time exists, the start picker's range ends one day (getDay with -1)
                 // before it and begins three years before that, using the same pattern throughout.
                 if (endTime != null) {
-                    endDate = TimeUtil.getDay(TimeUtil.parse(endTime, "yyyy-MM-dd HH:mm"), -1, "yyyy-MM-dd HH:mm");
-                    beginDate = TimeUtil.getYear(TimeUtil.parse(endDate, "yyyy-MM-dd HH:mm"), -3, "yyyy-MM-dd HH:mm");
-                }
-                TimeSelector selector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+                    endDate = TimeUtil.getDay(TimeUtil.parse(endTime, TIME_PATTERN), -1, TIME_PATTERN);
+                    beginDate = TimeUtil.getYear(TimeUtil.parse(endDate, TIME_PATTERN), -3, TIME_PATTERN);
+                }
+                showTimeSelector(context, beginDate, endDate, new TimeSelector.ResultHandler() {
                     public void handle(String time) {
                         tvStartTime.setText(time);
                         startTime = time;
                     }
-                }, beginDate, endDate);
-
-                selector.setMode(TimeSelector.MODE.YMDHM);
-                selector.show();
+                });
             }
         });
         view.findViewById(R.id.parent_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //限制到3年前到今天的时间，结束时间要大于开始时间
-                String beginDate = TimeUtil.getYear(-3, "yyyy-MM-dd HH:mm");
-                String endDate = TimeUtil.getTodayDate("yyyy-MM-dd HH:mm");
+                String beginDate = TimeUtil.getYear(-3, TIME_PATTERN);
+                String endDate = TimeUtil.getTodayDate(TIME_PATTERN);
                 // The end picker cannot go below the chosen start time; its upper bound stays
                 // today.
                 if (startTime != null) {
                     beginDate = startTime;
                 }
-                TimeSelector selector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+                showTimeSelector(context, beginDate, endDate, new TimeSelector.ResultHandler() {
                     public void handle(String time) {
                         tvEndTime.setText(time);
                         endTime = time;
                     }
-                }, beginDate, endDate);
-
-                selector.setMode(TimeSelector.MODE.YMDHM);
-                selector.show();
+                });
             }
         });
 
@@ -174,6 +171,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a year-to-minute TimeSelector limited to beginDate..endDate, both in TIME_PATTERN,
+     * and passes the picked time to handler.
+     */
+    private void showTimeSelector(Context context, String beginDate, String endDate, TimeSelector.ResultHandler handler) {
+        TimeSelector selector = new TimeSelector(context, handler, beginDate, endDate);
+        selector.setMode(TimeSelector.MODE.YMDHM);
+        selector.show();
     }
 
     @Override
